The word detail tests only ever open a list with one card in it, so they cannot tell whether a tap on a card sends that card's word or just the first word in the list. Favourites are only checked for a single word, so nothing shows that saving or deleting one word leaves another word alone. The Base64 description is only tried with plain ASCII, and the idiom test checks the title but never the text. I want cases that cover a list with several words, favourites kept apart by word, accented descriptions, and the rendered text of an idiom.

Today every list-driven case goes through `openFromList(WordOfTheDay w)`. It puts exactly one word into an `ArrayList<Object>`, hands that list to a `WordListAdapter`, idles the main looper, clicks the view holder at adapter position 0, captures the started intent from the host's shadow and replays it into a fresh `WordDetailActivity`. So whatever the adapter does with positions, a one-item list can never show whether it picks the word under the tapped card or simply the first entry. A mistake in the position lookup in the adapter's click handler would pass every test we have.

The favourite test has the same blind spot on the database side. It saves word 41, checks `findByWordId(41)`, reopens, taps again and checks that 41 is gone. If the helper's delete or lookup ignored the id, for example by clearing the whole table or by reporting "saved" for any row, the test would still pass, because there is only ever one row. That is the shared state most likely to leak between screens, so it deserves a case with two words.

The description fixture is Base64 of `<p>a <b>happy</b> accident</p>`, which is pure ASCII. Decoding those bytes with any charset gives the same string, so the test cannot catch a screen that decodes with a platform default other than UTF-8 or that turns bytes into characters one at a time. Real word descriptions will carry accents and typographic punctuation, so an accented case matters.

Finally, the idiom test builds the intent by hand with `"to start a conversation<br>Usage : he broke the ice"` and checks the title and that date, source and read more are `GONE`, but it never looks at `contentTextView`. The comment above it already says the description is plain text with an HTML line break, which suggests the screen renders it as HTML. Nothing pins that down, so a regression that shows the raw `<br>` tag would go unnoticed.

I keep `openFromList(WordOfTheDay w)` with its current meaning and make it delegate to a new overload that takes a position and a varargs list of words. The overload builds the same host, the same `RecyclerView` with a `LinearLayoutManager`, and the same `WordListAdapter(host, host, null, items, true)` call, but fills `items` with every word and clicks `findViewHolderForAdapterPosition(position)`. Overload resolution is unambiguous: a single `WordOfTheDay` argument matches the old signature exactly, and the new one needs a leading `int`. The comment about the looper changes from "its first row" to "its rows", because the overload may now click a later row. I considered a second, separate helper for the multi-word case, but that would copy the whole host setup, and the two copies would drift apart.

To build distinct words cheaply, I factor the Base64 step into `encoded(String html)`, which does exactly what the fixture line does now: it takes the UTF-8 bytes and calls `Base64.encodeToString` with `Base64.DEFAULT`. Then `word()` keeps its values, and `otherWord()` starts from `word()` and overrides the id (42), the title (`petrichor`), the description (`<p>the smell of <i>rain</i></p>`) and the date (`2026-12-02`). Source and links stay shared, because they are not what these cases are about, and I don't want to invent more URLs.

The first new case opens position 1 of `word(), otherWord()`. Under correct behaviour the title reads `petrichor`, the content trims to `the smell of rain` and the date is `2026-12-02`. If the adapter always sent the first word, those would come out as `serendipity`, `a happy accident` and `2026-12-01`. The star must also be empty, since nothing is saved yet.

The second new case checks that favourites are kept per word. It opens word 41 from the two-word list and taps favourite. It then opens word 42 and expects `findByWordId(42)` to be null and its star to be `star_empty`. It taps favourite on 42 and expects the saved title `petrichor` and the decoded description `<p>the smell of <i>rain</i></p>`, not the Base64. Then it taps 41 again and expects 41 gone but 42 still present with its title. The stars read `star_empty` for the first activity and `star_full` for the second. The second activity never hears of the first one's delete, so its drawable keeps the full star from its own tap, and that is exactly what I assert. Both activities share the application's database, just as the existing reopen check relies on.

For accents I use a copy of `word()` with the title `déjà vu` and the description `<p>a <i>déjà</i> vu at the café</p>`, written with `\u` escapes so the source compiles the same whatever encoding the build uses. The screen must show the title unchanged, the rendered content trimmed to `a déjà vu at the café`, and after a favourite tap the database must hold the exact HTML and the title. A decoder that read the bytes as Latin-1 would produce mojibake such as `Ã©` in place of `é`, and both the content and saved-description assertions would catch it.

For the idiom I read `contentTextView` and assert that it contains `to start a conversation` and `Usage : he broke the ice` and does not contain `<br>`. I deliberately avoid asserting the exact separator. `Html.fromHtml` probably turns the break into a newline, but the exact whitespace depends on the framework's renderer, and the point is only that the tag is rendered, not shown. That needs `assertTrue` and `assertFalse`, so the static imports grow by those two.

I also sharpen the first test. Right after checking the empty star, it asserts that `findByWordId(41)` is null. Merely opening the detail screen must not write a favourite, and the star check alone would not notice a screen that saved on open but drew the wrong drawable.

Edge cases: the two-card list relies on the `RecyclerView` laying out a second row inside the Robolectric window. The existing helper already depends on layout happening after `idle()`, and two short rows fit easily in the default screen, so `findViewHolderForAdapterPosition(1)` should be non-null. If it ever is null, the click throws a `NullPointerException` in the helper rather than passing silently, which is the right failure. The varargs overload called with one word and position 0 is what the old helper did, so the two existing tests that use it behave exactly as before.

No assertion is removed or relaxed. The existing checks on read more, `gradientValue`, the reopen from the same intent and the hidden views all stay as they are, and the new lines only add coverage around list position, per-word favourites, character decoding and idiom rendering.

@@ -9,7 +9,9 @@
 package helium.wordoftheday.learnenglish.vocab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,7 +43,7 @@
         w.wordId = 41;
         w.title = "serendipity";
         // The description is Base64 of an HTML snippet, and the screen must decode it.
-        w.description = Base64.encodeToString("<p>a <b>happy</b> accident</p>".getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+        w.description = encoded("<p>a <b>happy</b> accident</p>");
         w.date = "2026-12-01";
         w.source = "Example Source";
         w.furtherLink = "https://example.org/serendipity";
@@ -49,20 +51,42 @@
         return w;
     }
 
+    /** A second word with its own id, title, description and date, so two cards can be told apart. */
+    private static WordOfTheDay otherWord() {
+        WordOfTheDay w = word();
+        w.wordId = 42;
+        w.title = "petrichor";
+        w.description = encoded("<p>the smell of <i>rain</i></p>");
+        w.date = "2026-12-02";
+        return w;
+    }
+
+    /** Base64 of the UTF-8 bytes of an HTML snippet, the form in which a word carries its description. */
+    private static String encoded(String html) {
+        return Base64.encodeToString(html.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+    }
+
     /** Opens the detail screen the way the word list does: a tap on its first card. */
     private static WordDetailActivity openFromList(WordOfTheDay w) {
+        return openFromList(0, w);
+    }
+
+    /** Opens the detail screen from a list holding all the given words, by a tap on the card at position. */
+    private static WordDetailActivity openFromList(int position, WordOfTheDay... words) {
         // A plain host activity holds the list, so the card's click starts the detail screen as
         // the real list would, and the intent can be read back from the host's shadow.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
         ArrayList<Object> items = new ArrayList<>();
-        items.add(w);
+        for (WordOfTheDay w : words) {
+            items.add(w);
+        }
         list.setAdapter(new WordListAdapter(host, host, null, items, true));
         host.setContentView(list);
-        // Lets the list lay out and bind its first row before the click.
+        // Lets the list lay out and bind its rows before the click.
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent intent = shadowOf(host).getNextStartedActivity();
         // The captured intent is replayed into a new WordDetailActivity, so the test sees exactly
         // the extras the adapter sends.
@@ -86,8 +110,9 @@
         assertEquals("2026-12-01", QuizActivityTest.text(activity, R.id.date));
         assertEquals("Example Source", QuizActivityTest.text(activity, R.id.source));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.date).getVisibility());
-        // The word isn't saved yet, so the star is empty.
+        // The word isn't saved yet, so the star is empty and opening the screen stored nothing.
         assertEquals(R.drawable.star_empty, star(activity));
+        assertNull(new WordDatabaseHelper(activity).findByWordId(41));
 
         activity.findViewById(R.id.readMoreButton).performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
@@ -125,6 +150,56 @@
     }
 
     @Test
+    public void theSecondCardOpensItsOwnWordNotTheFirst() {
+        WordDetailActivity activity = openFromList(1, word(), otherWord());
+
+        assertEquals("petrichor", QuizActivityTest.text(activity, R.id.titleTextView));
+        assertEquals("the smell of rain", QuizActivityTest.text(activity, R.id.contentTextView).trim());
+        assertEquals("2026-12-02", QuizActivityTest.text(activity, R.id.date));
+        assertEquals(R.drawable.star_empty, star(activity));
+    }
+
+    @Test
+    public void favouritesAreKeptApartByWordId() {
+        WordDetailActivity first = openFromList(0, word(), otherWord());
+        WordDatabaseHelper db = new WordDatabaseHelper(first);
+        first.findViewById(R.id.favoriteButton).performClick();
+
+        // Saving the first word leaves the second one unsaved, so its star stays empty.
+        WordDetailActivity second = openFromList(1, word(), otherWord());
+        assertNull(db.findByWordId(42));
+        assertEquals(R.drawable.star_empty, star(second));
+
+        second.findViewById(R.id.favoriteButton).performClick();
+        assertEquals("petrichor", db.findByWordId(42).title);
+        assertEquals("<p>the smell of <i>rain</i></p>", db.findByWordId(42).description);
+        assertEquals(R.drawable.star_full, star(second));
+
+        // Deleting the first word keeps the second one saved.
+        first.findViewById(R.id.favoriteButton).performClick();
+        assertNull(db.findByWordId(41));
+        assertEquals("petrichor", db.findByWordId(42).title);
+        assertEquals(R.drawable.star_empty, star(first));
+        assertEquals(R.drawable.star_full, star(second));
+    }
+
+    @Test
+    public void anAccentedDescriptionIsDecodedAsUtf8() {
+        WordOfTheDay w = word();
+        w.title = "d\u00e9j\u00e0 vu";
+        w.description = encoded("<p>a <i>d\u00e9j\u00e0</i> vu at the caf\u00e9</p>");
+        WordDetailActivity activity = openFromList(w);
+
+        assertEquals("d\u00e9j\u00e0 vu", QuizActivityTest.text(activity, R.id.titleTextView));
+        assertEquals("a d\u00e9j\u00e0 vu at the caf\u00e9", QuizActivityTest.text(activity, R.id.contentTextView).trim());
+
+        activity.findViewById(R.id.favoriteButton).performClick();
+        WordOfTheDay saved = new WordDatabaseHelper(activity).findByWordId(41);
+        assertEquals("d\u00e9j\u00e0 vu", saved.title);
+        assertEquals("<p>a <i>d\u00e9j\u00e0</i> vu at the caf\u00e9</p>", saved.description);
+    }
+
+    @Test
     public void anIdiomHidesDateSourceAndReadMore() {
         // The idiom's description is plain text with an HTML line break, and isLocalIdiom marks
         // the intent as an idiom.
@@ -134,6 +209,11 @@
         WordDetailActivity activity = Robolectric.buildActivity(WordDetailActivity.class, intent).setup().get();
 
         assertEquals("break the ice", QuizActivityTest.text(activity, R.id.titleTextView));
+        // The line break is rendered rather than shown as a tag, so both parts of the text appear.
+        String content = QuizActivityTest.text(activity, R.id.contentTextView);
+        assertTrue(content.contains("to start a conversation"));
+        assertTrue(content.contains("Usage : he broke the ice"));
+        assertFalse(content.contains("<br>"));
         assertEquals(View.GONE, activity.findViewById(R.id.date).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.source).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.readMoreButton).getVisibility());
